A contact's presence is a bare number, and only the class comment says that 1 is online, 0 offline and -1 unknown. Code using a contact should be able to ask directly whether the owner is online, and whether presence is known at all, without repeating those numbers.

The class describes presence as 1 online, 0 offline, -1 unknown, but that meaning lives only in the comment. The field is a plain int starting at -1, and the setter stores whatever it is given. Anyone who wants to know whether an owner is online has to remember the number. I know that the database code already compares getPresence() with a literal -1 before it writes the value, so the convention is being copied out of the comment by hand.

The danger is the three-way state. Because unknown is -1 and not 0, a test such as "not 0" reads as online but also accepts a contact nobody has told us anything about. I therefore want two questions answered here: is the owner online, and is the presence known. One boolean alone would merge offline with unknown, and a screen probably wants to draw those differently. An enum would be tidier in isolation, but the int goes in and out through existing accessors and is stored by the database code, so I keep the int and give its three values names. The field's starting value then uses the name for unknown, which is still -1.

With today's lines, a fresh contact holds -1, and the caller must know to compare with 1 to learn that it is not online. With the new lines the same contact answers false to both questions. After setPresence(0) it is known but not online, and after setPresence(1) both answers are true. The setter does not check its argument, so a value like 5 remains possible; it counts as known and not online, which agrees with the existing comparison against -1.

A test should pin down those three states plus the untouched default, and check that the named values remain 1, 0 and -1, since stored rows probably depend on them. Existing callers need no change; the database comparison can move to the new question later.

@@ -6,6 +6,11 @@
  * mood (message and photo) the owner published.
  */
 public class ContactInfo {
+
+    /** The presence service has told nothing about the owner yet. */
+    public static final int PRESENCE_UNKNOWN = -1;
+    public static final int PRESENCE_OFFLINE = 0;
+    public static final int PRESENCE_ONLINE = 1;
 
     private String contactId;
     private String rawContactId;
@@ -17,7 +22,7 @@
     private String numberLabel;
     private String photoId;
     private String acctType;
-    private int presence = -1;
+    private int presence = PRESENCE_UNKNOWN;
     private boolean voopee;
     private String voopeeNumber;
     private String moodMessage;
@@ -117,6 +122,16 @@
         this.presence = presence;
     }
 
+    /** Whether the presence is anything but unknown; an offline owner counts as known. */
+    public boolean isPresenceKnown() {
+        return presence != PRESENCE_UNKNOWN;
+    }
+
+    /** Whether the owner is online; false both when offline and when unknown. */
+    public boolean isOnline() {
+        return presence == PRESENCE_ONLINE;
+    }
+
     public boolean isVoopee() {
         return voopee;
     }
